The country confirmation dialog reports an answer only when yes or no is clicked. If the user closes it with the back button or by touching outside it, the listener hears nothing. A caller waiting for the answer is left hanging, and the country is neither confirmed nor rejected.

Callers should be able to opt in so that such a cancel counts as a "no" and reaches the listener once. The answer must not be reported twice when a cancel follows a click. Callers that do not opt in should see no change.

Today the dialog has one way to produce an answer. `onClick` forwards `v == yes` to the listener, provided a listener is set. The dialog is built through `super.onCreateDialog`, so the platform's default cancel behaviour applies: back and, probably, a touch outside close it. Nothing in the class reacts to that. The class comment promises that the listener gets true only for the yes view, and in practice a cancel gets no call at all.

The caller builds the fragment with the country name and sets a lambda listener that receives `confirmed`. That lambda probably drives the next step of the game, so a silent cancel leaves that step waiting.

I want a cancel to be able to count as a refusal. The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment framework calls it when the dialog is cancelled, but not when it is dismissed in code. That distinction matters here. The existing `dismiss()` in `onCreate`, which closes a restored fragment that lost its listener, does not go through `onCancel`. A caller that probably dismisses the dialog from its listener after a click does not trigger it either.

I make the behaviour opt-in rather than changing it for everyone. The current code makes a cancel silent, and a caller may rely on a cancel meaning "ask again later" rather than "no". The option is a new `protected` setter, `setAnswerNoOnCancel`, with the same visibility as `setListener` so the caller in the same package can use it. The default stays off, so the existing caller gets exactly what it gets today.

An alternative would be to make the fragment non-cancelable through `setCancelable(false)`. That forces the user to pick yes or no, which the caller can already do itself, and it takes away the back button. Reporting the cancel as "no" keeps the gesture and still gives the caller an answer.

The main edge case is a double answer. The user could click no, and before the caller dismisses the dialog, press back. With the option on, that would reach the listener a second time. I add an `answered` flag, set in `onClick` right before the listener is called, and `onCancel` reports only while it is still false.

I set `answered` only inside the `listener != null` branch. A click without a listener does nothing today, and I do not want it to swallow a later cancel either. I deliberately leave repeated clicks alone. They still call the listener every time, as now, because changing that is not part of this option. Inside `onCancel`, the listener null check mirrors the one in `onClick`.

A restored fragment comes back through the no-argument constructor with `answerNoOnCancel` false and no listener. It closes through `dismiss()` as before, so nothing new happens there. The class comment gains a sentence describing the silent default and the option, so it stays accurate. The new code needs an import of `android.content.DialogInterface` for the `onCancel` signature. `super.onCancel` is still called so the framework's own handling is kept.

Two examples. Take the dialog for "France" with the option on, and the user presses back. Under the present lines the dialog closes and the listener is never called. Under the new lines `onCancel` runs, `answered` is false, and the listener gets `false` once. Now the user clicks yes. Both versions call the listener with `true`, and the new one also sets `answered`. If a cancel then happens, the new lines stay silent. With the option off, a back press stays silent in both versions.

A test should pin down four things. A cancel with the option off calls nothing. A cancel with the option on calls the listener with false exactly once. A cancel after a click adds no second call. A cancel with the option on but no listener does not throw.

@@ -1,6 +1,7 @@
 package com.teltano.games.features.confirm_flag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,13 +16,18 @@
 
 /**
  * Yes/no dialog asking to confirm a country. The listener gets true only when the yes view was
- * clicked.
+ * clicked. By default, closing the dialog with back or a touch outside tells the listener
+ * nothing; a caller that needs an answer either way can ask for such a cancel to count as no.
  */
 public class FlagConfirmationFragment extends DialogFragment implements View.OnClickListener {
 
 
     private ConfirmationListener listener;
     private String countryName;
+    /** Whether a cancel (back or touch outside) reaches the listener as a "no" answer. */
+    private boolean answerNoOnCancel;
+    /** Set once yes or no was clicked, so that a later cancel does not answer a second time. */
+    private boolean answered;
     TextView no;
     TextView yes;
 
@@ -47,6 +53,15 @@
 
     protected void setListener(ConfirmationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a cancel of the dialog, by back or by a touch outside, reach the listener as false,
+     * as if no had been clicked. Off by default, so that a cancel stays silent. A cancel that
+     * follows a click on yes or no is not reported again.
+     */
+    protected void setAnswerNoOnCancel(boolean answerNoOnCancel) {
+        this.answerNoOnCancel = answerNoOnCancel;
     }
 
     @Override
@@ -82,7 +97,19 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing and the dialog stays open.
         if (listener != null) {
+            answered = true;
             listener.onListener(v == yes);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel after a click has already been answered; without a listener there is nobody to
+        // tell, as for clicks.
+        if (answerNoOnCancel && !answered && listener != null) {
+            answered = true;
+            listener.onListener(false);
+        }
+    }
 }
